Several tests in the widget drawing suite drive their cases through parallel arrays indexed together, or through a loop counter that switches behaviour with an if. The tip fade test has its timings, heights and alphas in three separate arrays. The frame column check keeps rows and colours apart. The close test picks tap or back key by loop index and slices a fixed list to get its expected results. A reader has to line up columns by position to know what each case expects. A failure does not say which case broke. Each case should read as one self-contained statement, with no check weakened.

The tip test drives the fade through three arrays: ms holds 100, 500, 700 and 150, alpha holds 127, 255, 127 and 0, and y holds 395, 390, 375 and 360. A for loop walks them by index. To learn what the third step expects, I count to the third slot of each array: 700 ms more, height 375, alpha 127. Nothing ties those three numbers together except their position. Changing one step means touching three lines and keeping them in step. The comment above the arrays, "At 0.1, 0.6, 1.3 and 1.45 s", sums the spans and is a fourth thing to keep aligned.

The two-line tip test has the same shape. It has a rows array of seven rows and a column array of seven colours, checked in a loop with assertEquals(column[i], pixel(140, rows[i]) & 0xFFFFFF). If row 66 came out wrong, the failure would only report two integers, expected 2109504 against whatever was read. It would not say which row. The colour also shows in decimal, so the report does not look like the 0x203040 written in the source.

The close test is the most awkward. It runs way = 0 and way = 1 through one loop body, and an if/else picks tap or back key. The delegate's results are checked with Arrays.asList(-1, -1).subList(0, way + 1). On the first pass that slice is [-1], and on the second it is [-1, -1]. Those are right, but only because a two-element list was hard-coded to match a two-iteration loop. The comment has to explain that told accumulates. Adding a third way of closing would mean growing both the loop bound and the literal list together.

The clearer form in all three places is the same: each case becomes one call to a small helper, with the case's values as arguments. The helper holds the shared steps once. For the tip, that is a method taking the tip, the span in ms, the expected height and the expected alpha. It asserts the tip is not done yet, draws frames for the span, checks getPosY within 0.5 and checks the background alpha at column 140 within 4. The test body becomes four lines that read like a timeline: 100 ms to 395 at 127, then 500 ms to 390 at 255, and so on. After the four calls it still asserts isDone. Each check the loop made is made for each step, with the same tolerances.

For the pixel column, I use a helper that takes the expected RGB and a position. It compares against pixel(x, y) masked with 0xFFFFFF, just as the loop did, and adds a message naming the position. Seven calls replace the two arrays and the loop. Each row now sits beside its colour: 0 at 55, 0x8090A0 at 60, 0x203040 at 66, 80 and 100, 0x8090A0 at 119, 0 at 125. A mismatch now says "pixel at 140.0, 66.0" in its report, which the indexed loop could not. The message only adds to the report and loosens nothing. I keep the comment about the strips drifting to y 90 and reword the colour comment so it matches the calls.

I could instead use a two-dimensional table or a small record type per row. That would keep the table shape but still need a loop, and it would still fail anonymously unless I add messages. Java records may also not suit the language level the project builds with. Plain method calls need nothing new and make the failing line itself point at the case.

For closing, I use a helper that takes the closing action as a Consumer<MessageBox>. It opens a fresh TOUCH_CLOSE box with box(...), applies the action, and checks the delegate. It then runs the shrink: 60 ms of frames with the box still open, then 20 more with the box closed, exactly as now. The test body calls it once with a lambda that taps at (5, 5). It calls it a second time with a lambda that asserts handleKeyDown returns true for KEYCODE_BACK and then cycles. The if/else and the way counter disappear, and each closing route is written where it is used.

The subtle part is keeping the delegate check as strict as the slice. Today, after the first close told must be exactly [-1]. After the second it must be exactly [-1, -1], so nothing extra may appear while the second box opens, draws or closes, and the first box may not report again. A helper that merely looked for a -1 at the end of told would loosen that. So the helper copies told before it opens the box, appends -1 to the copy, and after the action asserts told equals the copy. On the first call the snapshot is empty and the expectation is [-1]. On the second the snapshot is [-1] and the expectation is [-1, -1]. Those are the same lists the slice produced.

I take the snapshot before box(...) rather than after it. box(...) draws 100 ms of frames, and a stray result during that drawing should fail the test as it does today. I also keep an explicit final assertEquals(Arrays.asList(-1, -1), told) in the test body. The total across both routes is then stated outright rather than only implied by the chain.

Consumer lives in java.util.function, so the import block gains that one line. ArrayList and List are already imported and told already uses them. Arrays stays in use in the close and confirm tests. The lambda parameter named box shadows nothing that matters: box(...) is a method, and Java keeps method and variable names apart. The helper's local MessageBox box = box(...) is the same pattern the loop used.

I leave the white-pixel count, the confirm test and the text wrapping test alone. None of them couples values by index or switches on a loop counter, and touching them would serve a different purpose. The three new helpers go together after tap, so every helper sits above the tests. Each gets a short Javadoc saying what it draws and what it asserts, in the file's tab-indented brace-on-its-own-line style. No test loses a check. The tolerances of 0.5 and 4, the 0xFFFFFF mask, the 60 and 20 ms shrink split, and the order of the steps all stay as they are.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,24 +103,57 @@
 		box.cycle();
 	}
 
+	/**
+	 * Draws the tip for ms more milliseconds, then checks that it has drifted to y and that its
+	 * background there shows the given alpha.
+	 */
+	void tipAfter(FadeOutTip tip, int ms, float y, int alpha)
+	{
+		assertFalse(tip.isDone());
+		frames(ms, () -> tip.visit(canvas, paint));
+		assertEquals(y, tip.getPosY(), 0.5F);
+		// Column 140 falls inside the background; the tolerance of 4 covers alpha rounding.
+		assertEquals(alpha, Color.alpha(pixel(140, y)), 4);
+	}
+
+	/**
+	 * Checks the colour at x, y with alpha masked off, naming the position if it differs.
+	 */
+	void assertRgb(int rgb, float x, float y)
+	{
+		assertEquals("pixel at " + x + ", " + y, rgb, pixel(x, y) & 0xFFFFFF);
+	}
+
+	/**
+	 * Opens a close box and closes it through the given action. The delegate must hear exactly one
+	 * more -1 at once, while the box itself only closes once the shrink has run.
+	 */
+	void closesAfterShrink(Consumer<MessageBox> close)
+	{
+		List<Integer> expected = new ArrayList<>(told);
+		expected.add(-1);
+		MessageBox box = box(MessageBox.TOUCH_CLOSE);
+		close.accept(box);
+		assertEquals(expected, told);
+		// The close finishes after the shrink: the box is still open at 60 ms and closed by 80
+		// ms.
+		frames(60, () -> box.draw(canvas, paint));
+		assertFalse(box.isClosed());
+		frames(20, () -> box.draw(canvas, paint));
+		assertTrue(box.isClosed());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tipFadesInHoldsFadesOutDriftingUp()
 	{
 		FadeOutTip tip = new FadeOutTip("Hi");
 		tip.setPos(240, 400);
-		// At 0.1, 0.6, 1.3 and 1.45 s: background alpha and height.
-		int[] ms = { 100, 500, 700, 150 };
-		int[] alpha = { 127, 255, 127, 0 };
-		float[] y = { 395, 390, 375, 360 };
-		for (int i = 0; i < ms.length; i++)
-		{
-			assertFalse(tip.isDone());
-			frames(ms[i], () -> tip.visit(canvas, paint));
-			assertEquals(y[i], tip.getPosY(), 0.5F);
-			// Column 140 falls inside the background; the tolerance of 4 covers alpha rounding.
-			assertEquals(alpha[i], Color.alpha(pixel(140, y[i])), 4);
-		}
+		// After each span the clock stands at 0.1, 0.6, 1.3 and 1.45 s: height, then alpha.
+		tipAfter(tip, 100, 395, 127);
+		tipAfter(tip, 500, 390, 255);
+		tipAfter(tip, 700, 375, 127);
+		tipAfter(tip, 150, 360, 0);
 		assertTrue(tip.isDone());
 	}
 
@@ -131,14 +165,15 @@
 		tip.setPos(240, 100);
 		frames(600, () -> tip.visit(canvas, paint));
 		// Drifted to y 90: three 20-tall strips from 60 to 120, framed at top and bottom only.
-		int[] rows = { 55, 60, 66, 80, 100, 119, 125 };
-		// The edge rows expect one colour and the inner rows another, with alpha masked off; rows
-		// outside the strip stay cleared.
-		int[] column = { 0, 0x8090A0, 0x203040, 0x203040, 0x203040, 0x8090A0, 0 };
-		for (int i = 0; i < rows.length; i++)
-		{
-			assertEquals(column[i], pixel(140, rows[i]) & 0xFFFFFF);
-		}
+		// Rows outside the strip stay cleared, the edge rows show one colour and the inner rows
+		// another, with alpha masked off.
+		assertRgb(0, 140, 55);
+		assertRgb(0x8090A0, 140, 60);
+		assertRgb(0x203040, 140, 66);
+		assertRgb(0x203040, 140, 80);
+		assertRgb(0x203040, 140, 100);
+		assertRgb(0x8090A0, 140, 119);
+		assertRgb(0, 140, 125);
 
 		MessageBox box = box(MessageBox.TOUCH_CONFIRM);
 		// A down with no up leaves cancel pressed, not clicked, so the next draw shows its pressed
@@ -163,29 +198,16 @@
 	@Test
 	public void closeBoxClosesOnTapOrBackAfterShrink()
 	{
-		// Way 0 closes with a tap and way 1 with the back key.
-		for (int way = 0; way < 2; way++)
-		{
-			MessageBox box = box(MessageBox.TOUCH_CLOSE);
-			if (way == 0)
-			{
-				// (5, 5) is outside the panel, yet it still closes a TOUCH_CLOSE box.
-				tap(box, 5, 5);
-			}
-			else
-			{
-				assertTrue(box.handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-				box.cycle();
-			}
-			// told accumulates over both ways, so after the second pass it holds two -1 results.
-			assertEquals(Arrays.asList(-1, -1).subList(0, way + 1), told);
-			// The close finishes after the shrink: the box is still open at 60 ms and closed by 80
-			// ms.
-			frames(60, () -> box.draw(canvas, paint));
-			assertFalse(box.isClosed());
-			frames(20, () -> box.draw(canvas, paint));
-			assertTrue(box.isClosed());
-		}
+		// First with a tap: (5, 5) is outside the panel, yet it still closes a TOUCH_CLOSE box.
+		closesAfterShrink(box -> tap(box, 5, 5));
+		// Then a second box with the back key, which the box reports as handled.
+		closesAfterShrink(box ->
+		{
+			assertTrue(box.handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+			box.cycle();
+		});
+		// told accumulates over both boxes, one -1 from each.
+		assertEquals(Arrays.asList(-1, -1), told);
 	}
 
 	@Test
